The main hall lists every table, including those where both seats are taken. A player who wants a game has to read through all the rows to find one with a free seat, because tapping a full table only joins it to watch. Let the player narrow the list to tables with a free seat, using a checkbox above the tables. It should be off at first, and the choice should be remembered between visits. The player's own table must stay listed even when full, and the player should see how many tables are hidden. Tapping a row must still act on that row's table.

Today onDataChanged assigns dataProvider().tables to the tables field and builds one row per element. Nothing between those two steps selects anything, so full tables and tables with a free seat appear side by side. The only hint in a row is the "—" that stands in for a missing black or white player's name.

The distinction matters as soon as the player taps. The click handler chooses JoinMode.WATCH when table.isAllPlaying is true and JoinMode.PLAY otherwise. Someone looking for a game therefore has no use for the isAllPlaying rows, yet has to read past them. The file already uses that property to separate the two cases, so I can filter on the same property, and the list and the tap will agree on what "full" means.

I considered sorting tables with a free seat to the top instead. That would change the order for everyone, and it would still leave the full tables in the list. A checkbox that starts unchecked leaves the present list and its order alone until the player asks for something else. When it is unchecked, I pass the provider's list through untouched.

The checkbox needs a place on the screen. I make it a header of the ListView with addHeaderView, so the main_hall layout can stay as it is and the box sits directly above the first table. An options menu would be the other obvious route, but whether it is easy to reach depends on the activity's theme, which I would have to check. A header row is there in any case, although it scrolls away with the tables.

A header has one consequence that is easy to miss: the ListView counts it in the position that it gives to the item click listener. The present handler reads tables[position], which would be off by one once the box is there. The handler has to subtract headerViewsCount before indexing. I use the list's own count and not a literal 1, so the arithmetic stays right if another header is ever added. The box is added as a non-selectable header, so it does not act as a table row itself.

Take a hall with table 3 (one seat free), table 5 (full) and table 8 (both seats free), in that order. Today the rows are 3, 5 and 8, and a tap on the second row has position 1, which gives table 5 and WATCH. With the box unchecked the rows are the same, but the tap on table 5 now has position 2. Subtracting one header gives index 1, so it is still table 5 and still WATCH.

With the box checked, the rows in the same hall are 3 and 8, and the label reads "Only tables with a free seat (1 hidden)". A tap on table 8 has position 2, which becomes index 1 in the filtered list and gives table 8 with PLAY. This works only because the tables field holds the filtered list and not the full one. The existing comment already says that the snapshot is replaced together with the adapter, and I keep both assignments next to each other for that reason.

The player's own table is an exception to the filter. Once both seats are taken at it, a plain isAllPlaying test would drop it from the hall, and a player who comes back to this screen would find their own game missing. So a table also passes when its tid equals that of dataProvider().myTable. When myTable is null the comparison is simply false for every table. If table 5 in the example is the player's own, all three rows remain, nothing is hidden and the label carries no count.

The count is there because a filtered list can be empty. If every table in the hall is full, the checked box leaves no rows at all, and without a hint that looks the same as a hall with no tables. The header is still drawn above an empty list, so the label can explain the gap and the player can uncheck the box. I show the count only when it is above zero, which keeps the label short in the usual case.

Toggling the box has to redraw the rows at once, without waiting for the next change from the server. I move the row drawing into showTables, which both onDataChanged and the checkbox listener call. Calling onDataChanged from the listener would also work, but it goes on to deal with myTable and openedTid, and a change of filter has no business with opening the game screen. The player name and the myTable handling stay in onDataChanged.

For remembering the choice, I use the activity's private preferences with a boolean that defaults to false. Saved instance state would survive a rotation but not leaving the hall and coming back later. The saved value is set on the box before the listener is attached, so restoring it in onCreate neither writes the preference again nor triggers a redraw before the screen is ready. The label is a plain constant in English, while the rows come from R.string.table_row, so moving it to a string resource is a sensible follow-up if the program is translated.

A test should pin down the filter and the index together. With tables 3, 5 and 8 as above, it should check the rows and the joined table for the box both unchecked and checked, since a forgotten header offset would otherwise join the neighbouring table. It should also cover a full table that is the player's own, a hall where every table is full, and an activity created again after the box was checked, which must start with the box checked and the full tables hidden.

@@ -3,7 +3,8 @@
  * front, it redraws them on each change notification. A tap only sends a join request;
  * onDataChanged opens the game screen once the data provider reports a table for the current
  * player. The create-table screen returns its options through onActivityResult, which sends them
- * to the server.
+ * to the server. The checkbox above the tables hides the full ones, and its state is kept in this
+ * activity's preferences.
  */
 package com.syvavex.base.mainhall
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
 import com.syvavex.base.BaseActivity
@@ -25,6 +27,7 @@
 /**
  * The hub: the current player, the hall's tables (a tap joins one, or watches it when full), a new
  * table, and the tournaments list. The game screen opens when the server seats the player.
+ * A checkbox above the tables narrows the list to those with a free seat.
  */
 class MainHallActivity : BaseActivity(), DataProvider.OnDataChangedListener {
 
@@ -34,6 +37,13 @@
      * opening that screen again.
      */
     private var openedTid = -1
+    /** The checkbox above the tables. While it is checked, [tables] leaves out the full ones. */
+    private lateinit var freeSeatsBox: CheckBox
+
+    private companion object {
+        const val FREE_SEATS_ONLY_KEY = "freeSeatsOnly"
+        const val FREE_SEATS_ONLY_LABEL = "Only tables with a free seat"
+    }
 
     override val isAuthorizationRequires: Boolean
         get() = true
@@ -47,8 +57,11 @@
         findViewById<Button>(R.id.createTableButton).setOnClickListener {
             startActivityForResult(Intent(this, BaseApplication.instance.createTableActivityClass), 0)
         }
-        findViewById<ListView>(R.id.tablesList).setOnItemClickListener { _, _, position, _ ->
-            val table = tables[position]
+        val tablesList = findViewById<ListView>(R.id.tablesList)
+        addFreeSeatsBox(tablesList)
+        tablesList.setOnItemClickListener { _, _, position, _ ->
+            // The list counts the checkbox, its header row, in the position.
+            val table = tables[position - tablesList.headerViewsCount]
             // A table with both seats taken is joined to watch, and any other table is joined to
             // play.
             val mode = if (table.isAllPlaying) SendMessageHelper.JoinMode.WATCH else SendMessageHelper.JoinMode.PLAY
@@ -57,6 +70,20 @@
     }
 
     private fun dataProvider() = connectManager.tcpClient.dataProvider
+
+    /** Puts the checkbox above the first table, in the state the player last left it in. */
+    private fun addFreeSeatsBox(tablesList: ListView) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        freeSeatsBox = CheckBox(this)
+        // The saved state is set before the listener, so restoring it neither saves nor redraws.
+        freeSeatsBox.isChecked = preferences.getBoolean(FREE_SEATS_ONLY_KEY, false)
+        freeSeatsBox.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(FREE_SEATS_ONLY_KEY, isChecked).apply()
+            showTables()
+        }
+        // The header is not selectable, so it is never clicked as if it were a table.
+        tablesList.addHeaderView(freeSeatsBox, null, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,14 +104,31 @@
         dataProvider().removeOnDataChangedListener(this)
     }
 
+    /** Redraws the table rows, leaving out the full tables while the checkbox is checked. */
+    private fun showTables() {
+        val hallTables = dataProvider().tables
+        val myTid = dataProvider().myTable?.tid
+        // The player's own table stays listed even when it is full.
+        val shownTables = if (freeSeatsBox.isChecked) {
+            hallTables.filter { !it.isAllPlaying || it.tid == myTid }
+        } else {
+            hallTables
+        }
+        // The count tells a list emptied by the filter from a hall without tables.
+        val hiddenCount = hallTables.size - shownTables.size
+        freeSeatsBox.text =
+            if (hiddenCount == 0) FREE_SEATS_ONLY_LABEL else "$FREE_SEATS_ONLY_LABEL ($hiddenCount hidden)"
+        // This snapshot is what the click handler indexes, so it is replaced together with the
+        // adapter.
+        tables = shownTables
+        findViewById<ListView>(R.id.tablesList).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            tables.map { getString(R.string.table_row, it.tid, it.blackPlayer?.name ?: "—", it.whitePlayer?.name ?: "—") })
+    }
+
     override fun onDataChanged() {
         val me = dataProvider().currentPlayer
         findViewById<TextView>(R.id.playerName).text = if (me == null) "" else "${me.name} (${me.rating})"
-        // This snapshot is what the click handler indexes, so it is replaced together with the
-        // adapter.
-        tables = dataProvider().tables
-        findViewById<ListView>(R.id.tablesList).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            tables.map { getString(R.string.table_row, it.tid, it.blackPlayer?.name ?: "—", it.whitePlayer?.name ?: "—") })
+        showTables()
         val myTable = dataProvider().myTable
         // Resetting to -1 when the player has no table means that rejoining the same table later
         // opens it again. For example, the player leaves table 5 and openedTid becomes -1; on
